The province/city/district picker only moves forward. Once a province is picked, the city list offers only "取消", and the district list likewise, so a user who tapped the wrong province or city has to cancel and start over from the province list. If a city or district list turns out empty, there is nothing to pick and no way back. The city and district steps should offer "上一步" (step back), reopening the previous list with the earlier pick marked. Each title should also show what has been chosen so far. The single-list picker and the reported positions stay as they are.

Today the three-level showPickerView builds the province labels from getPickerViewText and opens the single-list showPickerView with the title "选择省份". Its click callback opens a second single-list dialog titled "选择城市" over options2Items.get(option1), and that callback opens a third titled "选择区县" over options3Items.get(option1).get(option2). Only the last click calls cell.cell(option1, option2, option3). Every dialog comes from the single-list helper, which builds an AlertDialog with setItems and a "取消" negative button and nothing else.

So each step is a dead end except forward. Cancelling any of the three dialogs ends the whole chain without calling cell, as the existing comment says. The chain keeps the earlier choice only in its callbacks, and no dialog can reopen the previous list. That is the real weakness. A wrong province costs the user two more dialogs to cancel, or one cancel and a full restart. An empty inner list is worse: with no items, setItems leaves only "取消". The user can only abandon the whole pick, with no hint of which province or city led there.

What I want is a step back from the city and district dialogs. The province dialog keeps its single "取消", since there is nothing before it. Going back should reopen the previous list with the pick that was made there marked, so the user sees where they came from. Titles should carry the path: "选择城市 - " plus the province label, and "选择区县 - " plus the province and city names. That way a user bouncing between levels still knows where they are.

The code itself suggests a cheap way out: leave the nested anonymous classes and add a neutral button to each inner dialog whose listener calls the outer showPickerView again. That works for one step, but the nesting becomes recursive through closures. Marking the earlier pick would need yet another parameter threaded through the public single-list method. I would rather flatten the chain into three private step methods: showProvinceStep, showCityStep and showAreaStep. Each takes the shared lists, the positions chosen so far and the index to mark. Each step's forward callback calls the next step, and its back action calls the previous step with its own index as the one to mark. The recursion stays readable and no closure has to capture the whole past.

Under the steps sits one private dialog builder, showListDialog, that takes a title, the items, a checked index, an optional Runnable for the back action and the ICell<Integer> to call. When the checked index is negative, or not inside the list, it uses setItems exactly as today. Otherwise it uses setSingleChoiceItems so the radio mark shows the earlier pick. A single-choice list does not close itself on a tap, so the shared click listener dismisses the dialog before calling the callback. For setItems that dismiss is redundant but harmless, since dismissing an already closing dialog does nothing. The back action goes on setNeutralButton with the "上一步" label, kept in a constant next to DATE_FORMAT. Button clicks close an AlertDialog on their own, so the listener only needs to run the Runnable, which opens the previous step.

The public single-list showPickerView becomes a one-line delegation with checked index -1 and no back action. It takes the setItems branch and adds no neutral button, so its look and behaviour stay as today: same title, same items in list order, the same reported position, "取消" as the only button, and nothing called on cancel. That matters because the same method serves the ID type and gender lists and the city list in InsuranceFragment.

The three-level public signature stays exactly as it is. The Kotlin caller in AddClientActivity passes options1Items and the two nested lists from initJsonData plus a lambda taking three positions. It keeps compiling and keeps receiving the same three indexes for the same picks. What it gets that is new is purely interactive: the extra button and the fuller titles.

A concrete run shows the difference. Under the present code, picking the third province and then its second city opens the district list from options3Items.get(2).get(1). If that was the wrong city, the user's only option is "取消", and the chain ends with no callback. Under the new steps, the same district dialog has "上一步". Pressing it reopens the city list for province 2 titled "选择城市 - " plus that province's label, with index 1 marked. Picking index 0 then opens options3Items.get(2).get(0), and picking its fourth district calls cell with 2, 0 and 3. A second example is an empty district list. Today the dialog shows only its title and "取消". Now it shows the title with the province and city names, "取消" and "上一步", and the step back reopens the city list.

There are a few edge cases. The checked index passed back is always a position the user just tapped in that same list, so it is in range. The helper still checks against the label count, so a bad index falls back to setItems instead of throwing. Going back from the city step marks option1 in the province list. Going back from the district step marks option2 in the city list. A fresh forward visit to a level passes -1, so nothing is marked that the user has not chosen. The district title calls options2Items.get(option1).get(option2), which is the same lookup as the city list the user just picked from, so it cannot go out of range where the list itself did not. Cancelling at any level still calls nothing, and the district step keeps the comment saying so.

Two comments need mending. The file header says the three-level picker chains three dialogs, each opened from the previous click. That is still true but now incomplete, so it gains a sentence about the step back and the marked earlier pick. The javadoc of the three-level method gets a short note in the same Chinese style as its neighbours about the "上一步" button. The comment in the single-list method stays accurate. The comment about option1 indexing both options1Items and options2Items stays with the label loop, and the worked example about options3Items.get(2).get(1) moves into the district step where that lookup now lives.

I leave initJsonData and initTimePicker alone. The date picker does not chain, and the JSON loading is unrelated to navigation. The helper goes at the end of the class so it does not split the public methods.

A test, most practically an instrumented one or one using a shadowed AlertDialog, should pin down four things. First, the single-list picker still has no neutral button and reports the tapped position. Second, the province dialog has no "上一步" while the city and district dialogs do. Third, going back from the district dialog reopens the city list with the earlier city checked, and back from there reopens provinces with the earlier province checked. Fourth, after a detour, cell receives the final three positions exactly once, and cancelling at any step never calls it.

@@ -3,7 +3,9 @@
  * province/city/district picker needs. initJsonData must deliver first: its three lists are
  * parallel, so index p in each belongs to the p-th province, and the three-level showPickerView
  * reads them by the same indexes. The three-level picker chains three single-list dialogs, each
- * opened from the previous click, and reports all three positions only after the last pick.
+ * opened from the previous click, and reports all three positions only after the last pick. The
+ * city and district dialogs also offer a step back that reopens the previous list with the earlier
+ * pick marked.
  */
 package com.obdator.agent.utiles;
 
@@ -36,6 +38,11 @@
      * in the same form.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 三级联动中返回上一级的按钮文字
+     */
+    private static final String BACK_TEXT = "上一步";
 
     /**
      * 在后台线程解析 assets/province.json(省 -> 市 -> 区), 回调(主线程)省列表、各省的市名、各市的区名
@@ -84,20 +91,11 @@
     public void showPickerView(Context context, String title, List<String> items, final ICell<Integer> cell) {
         // Items appear in list order and the reported index is the position in items; cancelling
         // or dismissing the dialog calls nothing.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cell.cell(which);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * 省/市/区依次选择, 回调三级选中的位置
+        showListDialog(context, title, items, -1, null, cell);
+    }
+
+    /**
+     * 省/市/区依次选择, 回调三级选中的位置; 市、区两级可点"上一步"回到上一级重新选择
      */
     public void showPickerView(final Context context, final List<CityJsonEntity> options1Items,
                                final ArrayList<ArrayList<String>> options2Items,
@@ -105,30 +103,75 @@
                                final ICell.ICell3<Integer, Integer, Integer> cell) {
         // Labels come from getPickerViewText in options1Items order, so the reported option1
         // indexes both options1Items and options2Items.
-        List<String> provinces = new ArrayList<>();
+        final List<String> provinces = new ArrayList<>();
         for (CityJsonEntity entity : options1Items) {
             provinces.add(entity.getPickerViewText());
         }
-        showPickerView(context, "选择省份", provinces, new ICell<Integer>() {
-            @Override
-            public void cell(final Integer option1) {
-                showPickerView(context, "选择城市", options2Items.get(option1), new ICell<Integer>() {
-                    @Override
-                    public void cell(final Integer option2) {
-                        // E.g. picking the third province and then its second city shows
-                        // options3Items.get(2).get(1) as the district list.
-                        showPickerView(context, "选择区县", options3Items.get(option1).get(option2), new ICell<Integer>() {
-                            @Override
-                            public void cell(Integer option3) {
-                                // Cancelling any of the three dialogs ends the chain without
-                                // calling cell.
-                                cell.cell(option1, option2, option3);
-                            }
-                        });
+        showProvinceStep(context, provinces, options2Items, options3Items, -1, cell);
+    }
+
+    /**
+     * 省份列表; checked >= 0 时标出之前选中的省份
+     */
+    private void showProvinceStep(final Context context, final List<String> provinces,
+                                  final ArrayList<ArrayList<String>> options2Items,
+                                  final ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                  int checked, final ICell.ICell3<Integer, Integer, Integer> cell) {
+        showListDialog(context, "选择省份", provinces, checked, null, new ICell<Integer>() {
+            @Override
+            public void cell(Integer option1) {
+                showCityStep(context, provinces, options2Items, options3Items, option1, -1, cell);
+            }
+        });
+    }
+
+    /**
+     * 城市列表; "上一步"回到省份列表并标出 option1
+     */
+    private void showCityStep(final Context context, final List<String> provinces,
+                              final ArrayList<ArrayList<String>> options2Items,
+                              final ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                              final int option1, int checked,
+                              final ICell.ICell3<Integer, Integer, Integer> cell) {
+        showListDialog(context, "选择城市 - " + provinces.get(option1), options2Items.get(option1), checked,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinceStep(context, provinces, options2Items, options3Items, option1, cell);
+                    }
+                }, new ICell<Integer>() {
+                    @Override
+                    public void cell(Integer option2) {
+                        showAreaStep(context, provinces, options2Items, options3Items, option1, option2, cell);
                     }
                 });
-            }
-        });
+    }
+
+    /**
+     * 区县列表; "上一步"回到城市列表并标出 option2
+     */
+    private void showAreaStep(final Context context, final List<String> provinces,
+                              final ArrayList<ArrayList<String>> options2Items,
+                              final ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                              final int option1, final int option2,
+                              final ICell.ICell3<Integer, Integer, Integer> cell) {
+        // E.g. picking the third province and then its second city shows
+        // options3Items.get(2).get(1) as the district list.
+        String title = "选择区县 - " + provinces.get(option1) + " " + options2Items.get(option1).get(option2);
+        showListDialog(context, title, options3Items.get(option1).get(option2), -1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityStep(context, provinces, options2Items, options3Items, option1, option2, cell);
+                    }
+                }, new ICell<Integer>() {
+                    @Override
+                    public void cell(Integer option3) {
+                        // Cancelling any of the three dialogs ends the chain without
+                        // calling cell.
+                        cell.cell(option1, option2, option3);
+                    }
+                });
     }
 
     /**
@@ -156,4 +199,36 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 列表对话框; checkedItem 在范围内时以单选列表显示并标出该项, back 不为空时显示"上一步"按钮
+     */
+    private void showListDialog(Context context, String title, List<String> items, int checkedItem,
+                                final Runnable back, final ICell<Integer> cell) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so every pick closes it here.
+                dialog.dismiss();
+                cell.cell(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        String[] labels = items.toArray(new String[0]);
+        if (checkedItem >= 0 && checkedItem < labels.length) {
+            builder.setSingleChoiceItems(labels, checkedItem, listener);
+        } else {
+            builder.setItems(labels, listener);
+        }
+        builder.setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
